The local store can only save items one at a time and clear them in a separate step. Refreshing a clinic's list therefore means a delete followed by many single inserts, and anything that goes wrong in between leaves the clinic with an empty or half-filled list.

We want the store to offer a way to swap a clinic's saved list for a new one as a unit: all of it is saved in the given order, or the old list stays and the caller gets the error. Other clinics' rows must not be touched. Existing insert, query and delete calls keep behaving as they do now.

The store gives its callers three operations: insert one object, query, and delete by clinic or for the whole table. There is none for the thing a refresh actually needs, which is to put a new list where the old one was. A caller that wants this has to call delete and then insert in a loop, and each of those calls goes to getWritableDatabase() by itself. With no transaction around them, SQLite commits every statement separately, so each point between two calls is a state that can end up on disk.

Take clinic 7 with rows A and B, and a new list C, D, E. With the present methods the sequence is one delete and three inserts. If the process is killed after the first insert, the next query for clinic 7 returns only C: A and B are gone and D and E never arrived. A query from another thread at that same moment sees the same short list even when nothing fails. With the swap done in one transaction, the kill leaves A and B in place, and a completed run gives C, D, E.

There is a second, quieter way to lose data. The present insert calls SQLiteDatabase.insert and ignores what it returns. That platform method catches an SQL error, logs it and returns -1. If the row for D fails and the others go through, the clinic ends up with C and E and nobody is told. Wrapping the existing insert method in a transaction would not help, because no exception would reach it and the list with the hole would be committed. So inside the swap I use insertOrThrow, which lets the SQLException out; the transaction then ends without being marked successful and A and B come back.

I leave the single insert as it is in this respect. Its callers have never had to expect an exception from a failed row, and turning one on for them would be a different change. What the two paths do need to share is the way a row is built: the ClinicID value and the JSON in Data must be identical whichever way an object is stored. I move that into a small private method, toValues, and insert still builds its row first and only then asks for the database, so it behaves as before.

Where to convert the objects is a real choice. I could call Gson inside the transaction and rely on the rollback if an item cannot be converted. I prefer to convert the whole collection first and open the transaction afterwards. beginTransaction takes an exclusive lock, so other users of the database would otherwise wait while Gson works, and a conversion failure then never touches the table at all. The cost is holding the converted rows in memory for a moment, which for fee items and symptom templates is probably small.

For clearing the old rows I call the existing delete method with the clinic ID instead of writing its condition out again. It fetches the database through getWritableDatabase(), which hands back the same open instance, and a transaction belongs to the thread that began it, so that delete takes part in it. The int is boxed to a non-null Integer, so the ClinicID condition always applies and the call can never fall into the null case that empties the table.

That is also why the new method takes a plain int and not the optional ID that query and delete accept. A null would have a clear meaning for the delete but none for the rows being written, since each one needs a ClinicID value. The symptom side does not lose out: SymptomDao stores every symptom under 0 and reads and deletes with null, so replacing clinic 0 covers its whole list. FeeDao passes the fee's own clinic ID, which is an exact match for the parameter.

An empty collection deserves a thought. It deletes the clinic's rows, inserts nothing and commits, which is the right reading of replacing a list with an empty one, so it needs no special branch. Order needs a word too. Query promises rows in the order they were saved, so a replaced list comes back in its own order. In a whole-table query, though, the replaced rows count as newly saved: with A and B for clinic 7 followed by X for clinic 9, replacing clinic 7 with C gives X, C. Delete plus insert gives the same today, but I state it in the query comment because a swap might suggest that the rows keep their place.

No stored format changes. The same two columns are filled with the same values, so existing databases stay readable and no version step is called for. FeeDao and SymptomDao compile and run untouched; they gain nothing until they call the new method, which is a follow-up in those classes. The comment at the top of the file and the class description should mention the new operation, since both sum up what the store does.

A test should save A and B for clinic 7 and X for clinic 9, replace clinic 7 with C, D, E, and check that clinic 7 yields exactly those three in that order while clinic 9 still yields X. A second case should pass a collection in which a later item makes Gson throw, and expect the exception together with an unchanged A and B. A third should make a row fail in the database itself, for instance through a trigger that aborts on a certain Data value, because only that one tells insertOrThrow apart from insert. The empty collection rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Keeps fee items and symptom templates on the device as JSON text, one object per row, in two
  * tables of the same shape. Callers pass an optional clinic ID that filters query and delete, with
- * null meaning the whole table. Gson turns objects into the Data column on insert and back into
- * the requested class on query.
+ * null meaning the whole table. Replace swaps the rows of one clinic for a new list in a single
+ * transaction. Gson turns objects into the Data column on insert and replace, and back into the
+ * requested class on query.
  */
 package com.torvodex.yizhida.db.dao;
 
@@ -15,10 +16,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 本机保存的收费项目和症状模板。每行存一个对象的 JSON，另存诊所 ID 以便按诊所取用。
+ * 某诊所的整份列表可以一次换新：要么全部存下，要么保持原样。
  */
 class LocalDatabase extends SQLiteOpenHelper {
 
@@ -59,14 +62,24 @@
     }
 
     void insert(String table, int clinicID, Object item) {
-        ContentValues values = new ContentValues();
-        values.put("ClinicID", clinicID);
-        values.put("Data", gson.toJson(item));
+        ContentValues values = toValues(clinicID, item);
         getWritableDatabase().insert(table, null, values);
     }
 
     /**
+     * One row for an item, the same whether it is saved alone or as part of a list.
+     */
+    private ContentValues toValues(int clinicID, Object item) {
+        ContentValues values = new ContentValues();
+        values.put("ClinicID", clinicID);
+        values.put("Data", gson.toJson(item));
+        return values;
+    }
+
+    /**
      * The rows of a table in the order they were saved; clinicID null takes every clinic's rows.
+     * Replaced rows count as newly saved, so among every clinic's rows they come after those that
+     * were already there.
      */
     <T> List<T> query(String table, Integer clinicID, Class<T> type) {
         List<T> list = new ArrayList<>();
@@ -84,6 +97,34 @@
         return list;
     }
 
+    /**
+     * Swaps the rows of one clinic for the given items, kept in the order of the collection. Either
+     * all items are saved or, when anything throws, the old rows stay as they were. An empty
+     * collection leaves the clinic without rows.
+     */
+    void replace(String table, int clinicID, Collection<?> items) {
+        // Converting before the transaction opens keeps the database unlocked while Gson works, and
+        // an item that cannot be converted leaves the table untouched.
+        List<ContentValues> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            rows.add(toValues(clinicID, item));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(table, clinicID);
+            for (ContentValues values : rows) {
+                // Plain insert only logs a failed row and returns -1, which would commit a list
+                // with a gap in it.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back to the old rows.
+            db.endTransaction();
+        }
+    }
+
     void delete(String table, Integer clinicID) {
         // A null clinicID passes a null where clause, which deletes every row of the table.
         getWritableDatabase().delete(table, clinicID == null ? null : "ClinicID = ?",
